Every backend reply currently pays for a completely new JSON parser. The parser is set up, works out by reflection how to read the reply envelope and its payload class, handles one body and is thrown away, so the next reply of the same type repeats all of it. This happens on every call an Api class makes.

Please make the setup work carry over from one reply to the next, including when replies arrive at the same time on different threads. Payloads, date handling, null results and errors must stay exactly as subscribers get them today.

The cost sits in parse. For each successful HTTP reply it runs a GsonBuilder, registers a new DateDeserializer for Date, creates a Gson and calls fromJson once. Creating the Gson is the smaller part. Gson finds the adapter for a type by walking the class's fields reflectively, and it remembers the result inside the instance. As the instance is a local variable, DataResult and the payload class are inspected afresh each time, and what was learned goes to the garbage collector with the reply.

All Api classes go through this method: banners, product messages, order lists, order details and the upload calls with a null type. The set of payload types is small and the same ones come back repeatedly, which is exactly the case Gson's own adapter cache is meant for. The instance only has to live longer than one reply.

The obvious step is a single static Gson. Gson itself is safe to use from several threads, but the registered DateDeserializer then becomes shared too, and today each reply has its own. A date parser commonly holds a SimpleDateFormat, which breaks under concurrent use, and whether this one does still has to be checked. I don't want correct dates to depend on that, so I keep the present guarantee that no two replies use the same deserializer at the same moment. A ThreadLocal would give that as well, but subscriptions probably run on a scheduler that drops idle threads, and a quiet minute would then lose the adapters again.

So I keep a queue of idle Gsons, IDLE_GSONS, as a ConcurrentLinkedQueue. A reply polls one, builds one in the same way as now if the queue is empty, parses, and offers it back. The queue needs no configured limit, because a Gson is only built when none is idle, so their number follows the highest count of replies being parsed at once. The queue also publishes the instance safely from the thread that returns it to the next thread that takes it.

Two details of order matter. The body string has to be read before a Gson is taken, since response.body().string() can block on a slow connection, and holding a Gson through that would push other replies into building their own. Reading the body as a stream straight into Gson would avoid the intermediate string, but Gson wraps an IOException from the reader in its own exception, so a connection lost halfway would reach the subscriber as a syntax error. I leave the string as it is.

The other detail is failure. If fromJson throws on a body such as {"code": that stops in the middle, the exception propagates as it does now, and I let that Gson go instead of returning it. Its deserializer may have been interrupted in an unknown state, and malformed replies should be rare enough that rebuilding costs little. An empty body is different: fromJson returns null without throwing, the Gson goes back to the queue, and the null check in parse still raises CommonFailMsgException with an empty message.

Take two order detail replies, one after the other. Under the present lines that is two GsonBuilder runs and two reflective passes over DataResult and OrderDetail. Under the new ones the first poll gives null, a Gson is built, used and offered; the second poll gets that instance, whose cache already holds the adapter for DataResult<OrderDetail>, because Gson compares parameterized types by content. If the two overlap and both find the queue empty, two Gsons are built and both remain for later replies.

A test should pin down behaviour, not instance counts. Useful cases are the same typed call made twice with different dates, a typed call followed by one with a null type, many concurrent replies whose dates must all come out right, and a malformed reply followed by a good one. The null type must still read data as a JsonElement, so that choice moves along with the fromJson call unchanged.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -43,6 +45,14 @@
      * overrides it (tests).
      */
     public static final String SERVER_URL = System.getProperty("recycle.api", "http://127.0.0.1:8089/");
+
+    /**
+     * The Gsons that are not parsing a reply at the moment. A Gson works out by reflection how to read
+     * a class when it first meets it and remembers that, so it is kept for later replies. Each one
+     * serves a single reply at a time, because its date deserializer may not be safe to share between
+     * threads. There are never more of them than replies were being parsed at once.
+     */
+    private static final Queue<Gson> IDLE_GSONS = new ConcurrentLinkedQueue<>();
 
     private final String serviceBaseUrl;
 
@@ -85,14 +95,9 @@
         if (!response.isSuccessful()) {
             throw new HttpException(com.lzy.okgo.model.Response.error(false, null, response, null));
         }
-        // A Gson with the date deserializer is built for each reply, so Date fields in any payload
-        // are read through it.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
-        // The payload type is wrapped as DataResult<type>, so UserModel becomes
-        // DataResult<UserModel>. A null type reads data as a raw JsonElement. The body string can
-        // be read only once.
-        DataResult<T> result = gson.fromJson(response.body().string(),
-                TypeToken.getParameterized(DataResult.class, type == null ? JsonElement.class : type).getType());
+        // The body string can be read only once. It is read in full before readResult takes a Gson,
+        // so a slow connection does not keep one from other replies.
+        DataResult<T> result = readResult(response.body().string(), type);
         // Gson returns null for an empty body, which is reported as a failure with an empty
         // message.
         if (result == null) {
@@ -113,4 +118,21 @@
         }
         return result.getData();
     }
+
+    private <T> DataResult<T> readResult(String body, Type type) {
+        // Every Gson in the queue was built here with the date deserializer, so Date fields in any
+        // payload are read through it.
+        Gson gson = IDLE_GSONS.poll();
+        if (gson == null) {
+            gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
+        }
+        // The payload type is wrapped as DataResult<type>, so UserModel becomes
+        // DataResult<UserModel>. A null type reads data as a raw JsonElement.
+        DataResult<T> result = gson.fromJson(body,
+                TypeToken.getParameterized(DataResult.class, type == null ? JsonElement.class : type).getType());
+        // Not in a finally block: a Gson whose parsing threw is dropped, as its deserializer may
+        // have stopped halfway.
+        IDLE_GSONS.offer(gson);
+        return result;
+    }
 }
